The saved messages test only ever deletes the last row of the list, and it only taps a row when a single message is left. A list that always returned its first message, or that mixed up its rows after an earlier one was deleted, would pass. Please cover acting on any saved message. With two messages saved, tapping either one should put that message's own text in the composer. Deleting the first should leave the second listed, still tappable, and still there when the list is reopened. The checks made today should all stay.

The main case shares two texts, "Meet at noon" and "Running late", opens the saved list and works on it. Deleting goes through a local function that always picks `rows(list).last()`. Tapping goes through `rows(list)[0]`, and by then the positive delete has already reduced the list to one row. So the case covers deleting from the bottom and tapping the only remaining row, and no other combination.

This leaves a real gap, because a list screen typically goes wrong in how it maps a row to its message. Suppose a tap handler always returns the first saved message. At the moment of the tap the list holds only "Meet at noon", so index 0 is both the tapped row and the first message. The composer receives "Meet at noon", and the case passes despite the fault.

Deletion has a similar blind spot. When "Running late" is removed from the bottom, the row above it keeps its position. A handler that remembers the position a row had when it was bound would therefore still be right. Only removing "Meet at noon" makes the other row move from position 1 to position 0, and that is where a remembered position becomes wrong.

The helpers therefore have to be able to act on any row. The smallest option would be an index parameter on the existing `delete`. I prefer to identify a row by the text it shows, because the claims being tested are about messages: delete this message, get this message back. A call that names "Running late" states its intent without the reader having to work out what index 1 holds after an earlier deletion. The lookup uses `single`, so a missing or duplicated text fails at once instead of silently acting on some other row.

`delete` is currently local to one test, so it has to become a private method of the class before a second case can use it. Its waiting condition stays as it is: the adapter count must equal `left`, and the attached child count must match too unless `left` is 0. That exception matters, since the existing comment says child views may linger once the list is emptied. The tap sequence deserves the same treatment. Clicking `messageRow`, checking `isFinishing`, calling `receiveResult` and comparing the composer text belong together, and three cases now need them.

Opening the list also needs a wait before any row can be looked up. The present code waits inline for a child count of 2. I put that wait behind `opened`, which takes the expected number of rows and returns the same pair as `saved`. I leave `saved` itself free of any wait, because the empty-list case calls it and waits for the adapter instead; it has no row to wait for.

The existing case keeps its meaning under the new helpers. Its first assertion fixes the order as "Meet at noon", then "Running late", so asking for "Running late" reaches the same row as `last()` does. I also compare the texts after the negative answer. At present that step only shows that two rows remain, and two rows of the wrong content would satisfy it.

The first new case taps each of the two messages in turn, reopening the list between taps. It starts with "Running late", the row that is not at index 0. With the faulty handler that always returns the first message, the composer would hold "Meet at noon" where "Running late" is expected, and the comparison in `pick` fails. Going on to tap "Meet at noon" rules out the opposite fault, where the last message is always returned.

One detail could make that case prove less than it seems to. Sharing works by typing into the composer, and the last text shared is "Running late". If the composer still holds that text, the comparison could succeed without any result arriving. So I set `smsEditText` to an empty string before each tap, and whatever it contains afterwards must come from the list. I do this in the new cases and not inside `pick`, so that the existing case still runs with whatever the composer contains at that point.

The second new case deletes "Meet at noon" while two rows are present and expects the list to show only "Running late". It then taps that row on the same screen, without reopening, because reopening would bind the rows afresh and hide a stale position. With a position remembered as 1 in a list that now has one entry, the tap would either crash or return nothing useful, and both fail the case. Finally it reopens the list and expects "Running late" alone. This covers the separate fault where the screen drops one message and storage drops the other.

I keep both new cases at two messages. The row lookup only sees attached child views, and a third row might fall outside the screen Robolectric lays out. Two rows are already known to be attached together, since the existing case waits for exactly that, and two are enough to tell a first row from a last one and to make a row move. More messages would add a dependency on row height without adding a new kind of fault.

Two things still have to be checked when the cases run. I have not confirmed how the list screen handles a row that has moved, so if the second case fails, the fault probably lies in the screen and should be fixed there rather than worked around here. The first new case also leaves its two messages saved. Robolectric probably gives each test fresh application data, so they should not reach the empty-list case, but this deserves a look if that case starts to depend on the order of execution. The description at the top of the source also needs a sentence saying that rows are found by their text, since that is now how every case selects one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS composer's saved messages and its send-to-app screen. Every text shared from
  * the composer is kept. The saved list is opened for a result with request code 1221, and tapping
- * a row returns its text to the composer. Robolectric does not route results between activities,
+ * a row returns its text to the composer. Rows are found by the text they show, so a case can tap
+ * or delete any of them. Robolectric does not route results between activities,
  * so the test hands the list's result back with receiveResult. Sending checks the ACTION_SEND
  * intent wrapped in a chooser for an installed app, and the toast shown for one that is not
  * installed.
@@ -50,6 +51,11 @@
         return AppDriver.start(request.intent) as OpenMessagesActivity_VS_ssa to request.intent
     }
 
+    /** Opens the saved list as [saved] does, and waits until [count] rows are attached. */
+    private fun opened(sms: SMSActivity_VS_ssa, count: Int) = saved(sms).also { (screen, _) ->
+        AppDriver.idleUntil { screen.binding.recyclerView.childCount.takeIf { it == count } }
+    }
+
     /**
      * Only attached child views are counted, not adapter items, which is why the waits check
      * childCount.
@@ -58,37 +64,48 @@
 
     private fun texts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.messageText).text.toString() }
 
+    /** The attached row that shows [text]. Fails unless exactly one row does. */
+    private fun row(list: RecyclerView, text: String) =
+        rows(list).single { it.findViewById<TextView>(R.id.messageText).text.toString() == text }
+
+    /** Asks to delete the message [text], gives [answer] in the dialog and waits for [left] rows. */
+    private fun delete(list: RecyclerView, text: String, answer: Int, left: Int) {
+        row(list, text).findViewById<View>(R.id.messageDeleteIcon).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        // When the list is emptied, only the adapter count is checked, since child views may
+        // linger.
+        AppDriver.idleUntil { (list.adapter!!.itemCount == left && (left == 0 || list.childCount == left)).takeIf { it } }
+    }
+
+    /** Taps the message [text] and checks that the composer receives exactly that text. */
+    private fun pick(sms: SMSActivity_VS_ssa, screen: OpenMessagesActivity_VS_ssa, request: Intent, text: String) {
+        row(screen.binding.recyclerView, text).findViewById<View>(R.id.messageRow).performClick()
+        assertEquals(true, screen.isFinishing)
+        // The list's result code and intent are passed back to the composer by hand.
+        shadowOf(sms).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(text, sms.smsEditText.text.toString())
+    }
+
     @Test
     fun sharedMessagesAreListedReopenedAndDeleted() {
         val sms = composer()
         share(sms, "Meet at noon")
         share(sms, "Running late")
-        val (screen, request) = saved(sms)
+        val (screen, request) = opened(sms, 2)
         val list = screen.binding.recyclerView
-        AppDriver.idleUntil { list.childCount.takeIf { it == 2 } }
         assertEquals(listOf("Meet at noon", "Running late"), texts(list))
 
-        fun delete(list: RecyclerView, answer: Int, left: Int) {
-            rows(list).last().findViewById<View>(R.id.messageDeleteIcon).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
-            // When the list is emptied, only the adapter count is checked, since child views may
-            // linger. Worked through: a negative answer keeps 2 rows, a positive one leaves 1.
-            AppDriver.idleUntil { (list.adapter!!.itemCount == left && (left == 0 || list.childCount == left)).takeIf { it } }
-        }
-        delete(list, AlertDialog.BUTTON_NEGATIVE, 2)
-        delete(list, AlertDialog.BUTTON_POSITIVE, 1)
+        delete(list, "Running late", AlertDialog.BUTTON_NEGATIVE, 2)
+        assertEquals(listOf("Meet at noon", "Running late"), texts(list))
+        delete(list, "Running late", AlertDialog.BUTTON_POSITIVE, 1)
         assertEquals(listOf("Meet at noon"), texts(list))
 
-        rows(list)[0].findViewById<View>(R.id.messageRow).performClick()
-        assertEquals(true, screen.isFinishing)
-        // The list's result code and intent are passed back to the composer by hand.
-        shadowOf(sms).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("Meet at noon", sms.smsEditText.text.toString())
+        pick(sms, screen, request, "Meet at noon")
 
         val again = saved(sms).first.binding
         AppDriver.idleUntil { again.recyclerView.childCount.takeIf { it > 0 } }
         assertEquals(listOf("Meet at noon"), texts(again.recyclerView))
-        delete(again.recyclerView, AlertDialog.BUTTON_POSITIVE, 0) // the last one: the empty text shows
+        delete(again.recyclerView, "Meet at noon", AlertDialog.BUTTON_POSITIVE, 0) // the last one: the empty text shows
         assertEquals(View.VISIBLE to View.GONE, again.emptyText.visibility to again.recyclerView.visibility)
     }
 
@@ -99,6 +116,35 @@
         AppDriver.idleUntil { screen.binding.recyclerView.adapter }
         assertEquals(View.VISIBLE, screen.binding.emptyText.visibility)
         assertEquals(View.GONE, screen.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun eachRowReturnsItsOwnText() {
+        val sms = composer()
+        share(sms, "Meet at noon")
+        share(sms, "Running late")
+        for (text in listOf("Running late", "Meet at noon")) {
+            // The composer is emptied so that its text can only come from the tapped row.
+            sms.smsEditText.setText("")
+            val (screen, request) = opened(sms, 2)
+            pick(sms, screen, request, text)
+        }
+    }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheSecondUsable() {
+        val sms = composer()
+        share(sms, "Meet at noon")
+        share(sms, "Running late")
+        val (screen, request) = opened(sms, 2)
+        val list = screen.binding.recyclerView
+        delete(list, "Meet at noon", AlertDialog.BUTTON_POSITIVE, 1)
+        assertEquals(listOf("Running late"), texts(list))
+
+        // The remaining row has moved up, and is tapped without reopening the list.
+        sms.smsEditText.setText("")
+        pick(sms, screen, request, "Running late")
+        assertEquals(listOf("Running late"), texts(opened(sms, 1).first.binding.recyclerView))
     }
 
     @Test
